The Report Bug dialog's Submit and Cancel buttons only work because each button's displayed text happens to double as its action command. The dialog identifies a click by comparing that command with the translated Submit or Cancel title. As soon as anything changes a button's text, for example a busy label while sending or a re-translated title, clicks silently stop being recognised. The buttons should keep reporting the value the dialog expects, whatever their text becomes. Clicks must behave exactly as they do today, and the buttons must keep their current order and look.

Today `init` builds both buttons with `new JButton( label )`, where the label is the translated value of `SUBMIT_BUTTON_KEY` or `CANCEL_BUTTON_KEY`. It registers the dialog as the action listener and adds each button to a right-aligned `FlowLayout`. The buttons never get an explicit action command. The inline comments say why that matters. The dialog tells the buttons apart by action command, and a `JButton` with no command set falls back to its current text. The dialog does work this way: it computes `submitAction` and `cancelAction` from `I18N.getString` on the same two keys and, probably, compares them with the event's command in `actionPerformed`.

So the link between the dialog and its buttons rests on an implicit rule. The text must stay equal to the translated key value forever. The comments say so ("This label must therefore stay…"), but nothing enforces it. `AbstractButton.getActionCommand()` returns `getText()` whenever the stored command is null. A later `setText` on either button therefore changes the command that reaches the dialog. A busy label while the report is being sent, a shortened caption, or a text refresh after a locale change would each make the dialog ignore the click. There would be no error, just a button that does nothing. That is a latent bug in this panel's logic, and the panel is where it should be fixed, because the panel is what creates the buttons.

The fix is to set the action command explicitly when each button is created. It gets the same translated string the dialog compares against. Once the command is stored, `getActionCommand()` returns it no matter what the text becomes, and the display text is free to change. The dialog does not need to change. It keeps computing the translated values and comparing them, and those values are still exactly what the buttons send.

I considered giving the buttons fixed, non-translated commands, such as the raw resource keys. That would be cleaner, but the dialog compares against the translated strings, so it would break the existing comparison. Only this panel is in scope, so the command has to remain the translated value. A second option was to call `setActionCommand` right after each constructor and leave the rest as it is. That works, but it repeats the same four steps twice: create, set command, add listener, add to panel. Each step has to be remembered for both buttons. I will move those steps into one private helper, `createButton`, which takes the translated value and the dialog and returns the ready button. Both buttons then get identical treatment, and the explanation of why the command is pinned lives in one place.

Order must be preserved, because `FlowLayout.RIGHT` places components left to right in the order they are added. Submit is created and added first, then Cancel, so Submit still sits to the left of Cancel. Inside the helper I keep the original sequence: construct, set the command, register the listener, add to the panel. The helper returns the button so the `submitButton` and `cancelButton` fields are assigned as before. Their types and names stay the same, and both remain private.

Edge cases: if the translation lookup yields null, `setActionCommand( null )` leaves the stored command null. The button then falls back to its text, just as today, so there is no behaviour change in that situation. If a translation happens to produce the same string for both buttons, the dialog cannot tell them apart. That was already true and still is. Fixing it would need a change on the dialog side, so I leave it alone. Registering the same dialog as listener on both buttons is unchanged.

A worked example: assume the Submit key translates to "Submit". Under the present lines, `submitButton.getActionCommand()` returns "Submit", and the dialog matches it. If some code later calls `submitButton.setText( "Sending…" )`, the next click delivers "Sending…" and the dialog matches neither submit nor cancel. Under the new lines the first click still delivers "Submit". After `setText( "Sending…" )` the click still delivers "Submit", because the stored command no longer depends on the text. For Cancel, with a translation such as "Abbrechen", the command stays "Abbrechen" regardless of the text shown.

Several comments become false or misplaced, and I will mend them. The inline remarks in `init` describe the default-to-text behaviour as the mechanism. They now move into the helper's Javadoc, which explains that the command is pinned and why. The Javadoc on the two fields gains a sentence saying that each button's action command is fixed to the translated key value, independent of the text shown. I also add a short paragraph to the class comment stating the contract the dialog relies on. The comment about Submit sitting to the left of Cancel stays, next to the two creation calls, because it is still true.

A test should build the panel with a dialog and read both buttons, probably through reflection or by walking the panel's components. It should assert that each button's `getActionCommand()` equals `I18N.getString` of its key. Then it should call `setText` with something else and assert that the command is unchanged. It should also check that the panel has exactly two components, with Submit at index 0 and Cancel at index 1, and that each button lists the dialog among its action listeners. A click simulated with `doClick()` after a text change should reach the dialog with the translated Submit value.

@@ -9,6 +9,11 @@
 
 /**
  * The controls panel for the ReportBug Dialog
+ * </p>
+ * <p>
+ * Each button's action command is fixed to the translated value of its
+ * resource key, which is what the dialog compares against. The displayed
+ * text may change without affecting which action the dialog recognises.
  * </p>
  *
  */
@@ -33,12 +38,14 @@
 	
 	/**
 	 * The submit button. When this widget is activated the dialogs data is
-	 * sent to the developers.
+	 * sent to the developers. Its action command is fixed to the translated
+	 * SUBMIT_BUTTON_KEY value, independently of the text shown.
 	 * */
 	private JButton submitButton = null;
 	/**
 	 * The cancel button. When this widget is activated the dialog closes
-	 * without sending anything to the developers.
+	 * without sending anything to the developers. Its action command is fixed
+	 * to the translated CANCEL_BUTTON_KEY value, independently of the text shown.
 	 * */
 	private JButton cancelButton = null;
 	
@@ -74,19 +81,36 @@
 		
 		setLayout( flowLayout );
 		
-		submitButton = new JButton( submitLabel );
-		// The dialog tells the buttons apart by action command, which defaults to the button text.
-		// This label must therefore stay the translated SUBMIT_BUTTON_KEY value that
-		// actionPerformed compares against.
-		submitButton.addActionListener( reportBugDialog );
 		// Submit is added before cancel, so with right alignment it sits to the left of cancel.
-		add( submitButton );
-		
-		cancelButton = new JButton( cancelLabel );
-		// The same rule applies here: the cancel label doubles as the action command matched
-		// against CANCEL_BUTTON_KEY.
-		cancelButton.addActionListener( reportBugDialog );
-		add( cancelButton );
+		submitButton = createButton( submitLabel, reportBugDialog );
+		cancelButton = createButton( cancelLabel, reportBugDialog );
 	} // END init method
 	
+	/**
+	 * Creates a button, fixes its action command, registers the dialog as its
+	 * listener and adds it to the panel.
+	 * <p>
+	 * The dialog tells the buttons apart by comparing the action command with
+	 * the translated value of SUBMIT_BUTTON_KEY or CANCEL_BUTTON_KEY. A JButton
+	 * without an explicit action command reports its current text instead, so
+	 * any later change to the text would break that comparison. The command is
+	 * therefore set explicitly to the translated value, and the text may change
+	 * freely afterwards.
+	 * </p>
+	 * 
+	 * @param command The translated value the dialog matches against; also used
+	 *                as the initial button text
+	 * @param reportBugDialog The dialog that handles the button's actions
+	 * @return The created button
+	 * */
+	private JButton createButton( String command, ReportBugDialog reportBugDialog ) {
+		JButton button = new JButton( command );
+		
+		button.setActionCommand( command );
+		button.addActionListener( reportBugDialog );
+		add( button );
+		
+		return button;
+	} // END createButton method
+	
 }
